The biometric login tests cover only two paths: a stored token that logs in, and a cancel with no token at all. Two behaviours that users depend on are unchecked. First, cancelling the prompt should not lose a stored token, so a second attempt still logs in with it. Second, a saved token and an enabled preference should not be reported as biometric support on a device without a fingerprint reader. The suite should cover both. The shared setup and the login-post checks should read the same in every test, so new cases don't copy them.

The first test does its setup inline. It saves a token through `TokenManager.saveToken`, sets the `biometria_activada` preference to true and marks `FEATURE_FINGERPRINT` as present. It then launches and checks that the login post reports biotype "3". After a successful prompt it checks several things: the latest dialog is a `ProgressDialog`, the posted URL is `portal.url + "Acces.aspx?action=biologin"`, and the body carries "android", the token and `DEVICE_ID`. The second test starts from nothing, cancels the prompt and checks the `cancelbiologin` request with biotype "0". It then prompts again and, since no token exists, expects the toast "Token no encontrado".

The gap is between those two tests. No test cancels while a token is stored, so nothing checks that the cancel path leaves the token alone. A cancel handler that clears or overwrites the stored token would pass both current tests, and the user would be unable to log in biometrically again after one dismissed prompt. The biotype comment also says another launch test sees "0" without the token, flag and feature together. No test removes just one of the three, so nothing confirms that the fingerprint reader is actually required.

To add those cases without copying six assertion lines and three setup lines each time, I pull both blocks out of the first test into helpers next to `prompt()`. The helper `enableBiometrics(String token, boolean fingerprint)` does the token, preference and feature setup, with the reader as a parameter so the new negative case can turn it off. The helper `assertBioLogin(String token)` holds the dialog, URL and body checks exactly as they are now. The first test then calls both with "bio-token" and `true`, and its assertions stay identical in content: nothing gets dropped or loosened.

I thought about a more general setup helper that takes three booleans, one each for token, flag and feature. That would invite a test per combination, and the behaviour of most combinations isn't pinned down anywhere I can rely on. The reader is the piece that comes from the device rather than from the app's own stored state, so it is the one worth testing in isolation. A single boolean keeps the helper honest about what it varies.

The first new test enables biometrics with the reader and launches. It prompts and cancels with `BIOMETRIC_ERROR_USER_CANCELED`, then takes the request from `portal`. It checks that the request is `POST /Acces.aspx?action=cancelbiologin` and that its id is `DEVICE_ID`. I deliberately don't assert biotype on that request. The existing cancel test only shows "0" for a device with nothing enabled. With everything enabled it is probably "3", as on the login post, but I can't be sure the cancel call reads it the same way. Then it prompts again, succeeds, and runs `assertBioLogin("bio-token")`. If the cancel had dropped the token, this would end in the "Token no encontrado" toast instead of a biologin post, and the URL assertion would fail.

One subtlety is that `PostRecordingWebView.postedUrl` holds the last web view post. After launch that is the login post. The cancel goes through the real HTTP server, not the web view, so it doesn't touch that field. The successful second prompt then replaces it with the biologin URL, so the check reads the right post.

The second new test calls `enableBiometrics("bio-token", false)` and launches. It reads biotype from `PostRecordingWebView.postedBody` straight after launch, the same way the first test reads "3". Today, with token, flag and reader present, the body says "3". With the reader absent and everything else the same, the expected value is "0". That matches the comment's claim that all three are needed, and it is probably how the app computes the value. That is the one assumption this test encodes. I also update the comment in the first test so it points at this new case rather than only at a launch test elsewhere.

Edge cases mostly come from shared static state. `ShadowBiometricPrompt.getCurrentPrompt()` and `ShadowToast` are Robolectric shadows that reset between tests. `PostRecordingWebView`'s static fields probably get reset by the base class, which the existing tests already rely on. `prompt()` is called twice in the cancel test, so it has to tolerate a second prompt after the first ends with an error. The existing second test already does exactly that, so the pattern is proven.

Apart from the helpers, the first test's behaviour is unchanged, and the second test is untouched. The suite gains two checks: the stored token survives a cancelled prompt, and the fingerprint reader is required for biotype "3".

@@ -30,25 +30,43 @@
         assertEquals(main.getString(R.string.biometriclogin), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
     }
 
+    /** Stores the token, turns the biometric preference on and reports the fingerprint reader as given. */
+    void enableBiometrics(String token, boolean fingerprint) {
+        TokenManager.saveToken(app, token);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("biometria_activada", true).commit();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprint);
+    }
+
+    /** Checks that a successful prompt posted the biometric login with the given token. */
+    void assertBioLogin(String token) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(portal.url + "Acces.aspx?action=biologin", PostRecordingWebView.postedUrl);
+        JSONObject body = new JSONObject(PostRecordingWebView.postedBody);
+        assertEquals("android", body.getString("platform"));
+        assertEquals(token, body.getString("biotoken"));
+        assertEquals(DEVICE_ID, body.getString("id"));
+    }
+
     @Test
     public void theStoredTokenLogsInAfterTheBiometricPrompt() throws Exception {
-        TokenManager.saveToken(app, "bio-token");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("biometria_activada", true).commit();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        enableBiometrics("bio-token", true);
         launch();
         // Read right after launch, the login post already reports biotype 3; LaunchTest sees 0
-        // without the token, flag and feature.
+        // without the token, flag and feature, and the reader alone missing gives 0 as well.
         assertEquals("3", new JSONObject(PostRecordingWebView.postedBody).getString("biotype"));
 
         prompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(portal.url + "Acces.aspx?action=biologin", PostRecordingWebView.postedUrl);
-        JSONObject body = new JSONObject(PostRecordingWebView.postedBody);
-        assertEquals("android", body.getString("platform"));
-        assertEquals("bio-token", body.getString("biotoken"));
-        assertEquals(DEVICE_ID, body.getString("id"));
+        assertBioLogin("bio-token");
+    }
+
+    @Test
+    public void withoutAFingerprintReaderTheLoginPostReportsBiotypeZero() throws Exception {
+        enableBiometrics("bio-token", false);
+        launch();
+        // Token and flag alone are not enough; the reader is needed for biotype 3.
+        assertEquals("0", new JSONObject(PostRecordingWebView.postedBody).getString("biotype"));
     }
 
     @Test
@@ -72,4 +90,22 @@
         idle();
         assertEquals("Token no encontrado", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPromptKeepsTheStoredTokenForTheNextTry() throws Exception {
+        enableBiometrics("bio-token", true);
+        launch();
+        prompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel·lat");
+        idle();
+        PortalServer.Request request = portal.take();
+        assertEquals("POST /Acces.aspx?action=cancelbiologin", request.method + " " + request.uri);
+        assertEquals(DEVICE_ID, new JSONObject(request.body).getString("id"));
+
+        // The cancel must not forget the token: a second prompt still logs in with it.
+        prompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertBioLogin("bio-token");
+    }
 }
